When a connect dialog row is bound to a layout that lacks several of its required child views, the failure names only the first absent view. Whoever is fixing the layout corrects that one ID, rebuilds, runs again, and only then learns about the next missing view. Binding should instead fail once and name every required view that is missing, in the order they are looked up. The familiar single-view message should stay exactly as it is when only one view is absent. The failure should still be a NullPointerException.

Today bind resolves the row's five child views inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. After each lookup it breaks out of the block as soon as a result is null. Code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this: failing on the first absent view, and naming only tv_device_address when tv_device_name is absent as well.

The cause is structural. The labelled break is the only exit for a failure, and it jumps out at the first null. Whatever the later lookups would have found is never computed, so there is nothing else to report. That is fine for a binding that normally succeeds. It is poor for the case the message exists for, a layout that has drifted from what the row expects. There the developer goes through a rebuild cycle for every missing ID rather than one.

The example the file already gives makes this concrete. With tv_device_address and tv_device_name both missing from the inflated row, the present code throws "Missing required view with ID: <package>:id/tv_device_address" and says nothing of tv_device_name. After the change the same layout fails with "Missing required views with IDs: <package>:id/tv_device_address, <package>:id/tv_device_name". Here <package> is the app's resource package as getResourceName reports it. If only tv_device_state is missing, the message stays word for word what it is now: "Missing required view with ID: <package>:id/tv_device_state".

I plan to drop the labelled block and always run all five lookups. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and a null result adds that constant to a list of missing IDs. After the last lookup, an empty list means every local is non-null, so the constructor is called with exactly the arguments it gets today. A non-empty list becomes the exception. The shared id variable goes away, because each check now names its own constant and nothing later depends on a single last value.

I also considered keeping the labelled break and only scanning the remaining IDs once it fires. That needs a second copy of the ID sequence after the block, and the two copies would have to be kept in step by hand. Collecting as I go keeps a single ordered sequence of lookups. I also decided against a separate non-throwing check method. The real gap is in what bind reports when it fails, and a second entry point would leave the rebuild cycle in place for anyone who keeps calling bind and inflate.

I move the message building into a small private helper that takes the root view and the list. It walks the IDs in list order and appends ", " between names. It calls rootView.getResources().getResourceName for each entry, the same call the file already makes. Then it picks the singular prefix for a list of one and the plural prefix otherwise. Keeping the singular text exact matters because it is what people will search logs for, and it is what any test that checks the message probably asserts today.

The order of reported names follows the lookup order: img_device_state, tv_device_address, tv_device_distance, tv_device_name, tv_device_state. That is the order the checks sit in, and it is deterministic, so the message is stable from run to run. I keep the lookups in that order so that the first name in the message is the view the old message would have named.

The cast of rootView to ConstraintLayout still comes first. A root of the wrong type therefore still throws ClassCastException before any child is looked up or reported. The comment that explains this stays, worded for several missing children instead of one. The constructor call still passes the cast root twice, as rootView and as container, so the doc on container remains true.

There is a small cost. A failing bind now performs up to five lookups instead of stopping early, and a successful bind does exactly what it did before. Performance of the failure path does not matter, and the success path is unchanged in the work it does. The list is allocated on every bind, including successful ones. For one short list per row that is negligible next to inflating the row.

The header comment says bind fails "on the first one that is absent", and the inline comment gives the tv_device_address and tv_device_name example as naming only one view. Both become false and must be rewritten. The comment about getResourceName moves into the helper, where the name lookup now happens. I need java.util.ArrayList and java.util.List as new imports. Nothing else outside bind changes.

Callers are unaffected. The adapter in the home feature builds its view holder from inflate and reads tvDeviceAddress, tvDeviceName, tvDeviceDistance, container, tvDeviceState and imgDeviceState. Those fields, the constructor signature, inflate and bind keep their names and types. A successful bind returns the same object as before. Only the exception message differs, and only when two or more views are missing. The exception type is still NullPointerException.

A test should bind a ConstraintLayout root that has all five children and check that every field refers to the matching child and that container is the same object as the root. It should then remove a single child, such as tv_device_state, and assert the exact singular message. With tv_device_address and tv_device_name both removed, it should assert the plural message with both names in lookup order separated by a comma and a space. With every child removed, it should assert that all five names appear in order. A root that is not a ConstraintLayout should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of one connect_dialog_list_item row. inflate builds the row and bind resolves
- * its five child views by ID, failing on the first one that is absent. The resulting object keeps
+ * its five child views by ID, failing once with every absent one named. The resulting object keeps
  * each view in a final field and exposes the root twice, as rootView and as container.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinono.rider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectDialogListItemBinding {
   @NonNull
@@ -76,51 +79,65 @@
 
   @NonNull
   public static ConnectDialogListItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before a missing child can be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Looks up every required child view and collects the IDs of all that are absent, so a single
+    // failure names each missing view by resource name rather than only the first.
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before missing children can be reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Lookups run in a fixed order and stop at the first absent view; e.g. with
-      // tv_device_address and tv_device_name both absent, only tv_device_address is named.
-      id = R.id.img_device_state;
-      ImageView imgDeviceState = ViewBindings.findChildViewById(rootView, id);
-      if (imgDeviceState == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and missing IDs are reported in that order; e.g. with
+    // tv_device_address and tv_device_name both absent, both are named, tv_device_address first.
+    ImageView imgDeviceState = ViewBindings.findChildViewById(rootView, R.id.img_device_state);
+    if (imgDeviceState == null) {
+      missingIds.add(R.id.img_device_state);
+    }
 
-      id = R.id.tv_device_address;
-      TextView tvDeviceAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceAddress == null) {
-        break missingId;
-      }
+    TextView tvDeviceAddress = ViewBindings.findChildViewById(rootView, R.id.tv_device_address);
+    if (tvDeviceAddress == null) {
+      missingIds.add(R.id.tv_device_address);
+    }
 
-      id = R.id.tv_device_distance;
-      TextView tvDeviceDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceDistance == null) {
-        break missingId;
-      }
+    TextView tvDeviceDistance = ViewBindings.findChildViewById(rootView, R.id.tv_device_distance);
+    if (tvDeviceDistance == null) {
+      missingIds.add(R.id.tv_device_distance);
+    }
 
-      id = R.id.tv_device_name;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
+    TextView tvDeviceName = ViewBindings.findChildViewById(rootView, R.id.tv_device_name);
+    if (tvDeviceName == null) {
+      missingIds.add(R.id.tv_device_name);
+    }
 
-      id = R.id.tv_device_state;
-      TextView tvDeviceState = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceState == null) {
-        break missingId;
-      }
+    TextView tvDeviceState = ViewBindings.findChildViewById(rootView, R.id.tv_device_state);
+    if (tvDeviceState == null) {
+      missingIds.add(R.id.tv_device_state);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ConnectDialogListItemBinding((ConstraintLayout) rootView, container,
           imgDeviceState, tvDeviceAddress, tvDeviceDistance, tvDeviceName, tvDeviceState);
     }
-    // getResourceName gives a readable name of the form package:type/entry for the numeric ID left
-    // in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; two or
+   * more are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives a readable name of the form package:type/entry for each numeric ID.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
